When a hotspot row's duration or elapsed time cannot be worked out, the row quietly shows "00.00" or "00:00:00". Today the elapsed-time failure is a bare stack trace on stderr that does not say which value failed or what it was measured against. The duration failure leaves no trace at all. Both failures should be reported through standard logging with the offending value, so bad rows can be traced to their input.

Two helpers fall back to placeholder text when they fail. `getHsDurationInSsMsFormat` parses the raw duration with `Long.parseLong`, and on any exception returns "00.00" without recording anything. That happens for "NA" when the duration column is missing, and for a value with a dot such as "12.5". `getElapsedTime` reads the raw start timestamp with `Long.decode`. On failure it calls `e.printStackTrace()` and returns "00:00:00". The trace shows the exception type and probably the offending text in its message, but it leaves out the reference time and the test run. It also goes straight to stderr, so it cannot be filtered or routed. The `testRun` argument is passed in but never used, although it is exactly the context a reader would want.

I plan to use `java.util.logging` through a static logger on the class. It is in the standard library, and the file uses no other logging framework, so this adds no dependency. The two failures get different levels. A missing duration column turns every row into "NA" and would flood the log at WARNING, so the duration fallback logs at FINE, behind an `isLoggable` check so no message string is built when FINE is off. The elapsed-time fallback is rarer and is a real surprise, so it logs at WARNING with the timestamp text, the reference in milliseconds and the test run, and passes the exception so its stack trace is kept. With the default console handler a WARNING record still reaches stderr with its stack trace, so nothing that was visible before disappears. The output now appears in the logging format, with the context that was missing.

Return values do not change: "00.00" and "00:00:00" are still returned exactly as before, and no exception escapes either helper. The constructors still throw `NumberFormatException` on an unparseable start timestamp, because that parse sits outside these helpers. I update the comment in the elapsed-time catch block, which says it prints the stack trace, so it describes the logging instead. The existing note that "12.5" gives "00.00" stays true.

Here is an example. Suppose the start timestamp is "08". `Long.parseLong` in the constructor accepts it as 8, but `Long.decode` treats the leading zero as octal and throws. Today that row shows "00:00:00" and prints a bare trace. Afterwards it still shows "00:00:00", and a WARNING names '08', the reference value and the test run. Suppose the duration is "12.5". Today it gives "00.00" with no output. Afterwards it still gives "00.00", and with FINE enabled a record names '12.5'.

A test should attach a handler to the class logger and check both paths. For "12.5" as the duration, exactly one FINE record carrying the text, and "00.00" as the result. For "08" as the start timestamp, one WARNING record carrying the value and the reference, with "00:00:00" as the elapsed time. It should also confirm that well-formed rows produce no records at all.

@@ -13,11 +13,15 @@
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pac1.Bean.ExecutionDateTime;
 import pac1.Bean.rptUtilsBean;
 
 public class ASNoGroupingDTO {
+  
+  private static final Logger LOGGER = Logger.getLogger(ASNoGroupingDTO.class.getName());
   
   private String tierid;
   private String serverid;
@@ -149,6 +153,12 @@
       }
       return ss + "." + ms;
     } catch (Exception ex) {
+      // Logged only at FINE: a missing duration column gives "NA" on every row, which would flood
+      // the log at a higher level.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Could not format hotspot duration '" + time
+            + "' as seconds.milliseconds, using 00.00", ex);
+      }
       return "00.00";
     }
   }
@@ -286,9 +296,10 @@
       
       return (strHours+":"+strMinutes+":"+strSeconds);
     } catch (Exception e) {
-      // Any failure, such as text that is not a number, prints the stack trace and returns
-      // "00:00:00".
-      e.printStackTrace();
+      // Any failure, such as text that is not a number, is logged as a warning with the value,
+      // the reference time and the test run, and returns "00:00:00".
+      LOGGER.log(Level.WARNING, "Could not compute hotspot elapsed time for timestamp '" + absoluteTime
+          + "' against reference " + trSTartTimeStamp + " ms (test run " + testRun + "), using 00:00:00", e);
       return "00:00:00";
     }
   }
